The writer and the reader of this XML format disagree on layout whenever a value's runtime class differs from its declared type. Examples are a subclass instance in a field or array slot, a boxed number in an Object field, or an Integer[] stored in an Object[] field. The reader goes only by declared types, so it consumes the wrong number of lines. Every later field then reads shifted data or fails. The written text should always have exactly the shape the reader expects for the declared type. For ordinary objects the output should stay byte for byte as it is today.

Everything in this format depends on line counts. The reader never compares tag names. It takes the Class it is given, or the declared type of a field, or the component type of an array. From that it decides whether a value takes three lines (open tag, value, close tag), an array block with a length attribute, or an object block with one entry per public, non-static, non-transient field. The writer has to produce exactly that many lines at each position. If it is off by one line, every field after that point is read from the wrong line.

On the writing side, the private serializeObject takes everything from the value. objClass is obj.getClass(), the fields come from FieldOrder.orderFields(obj.getClass()), and in the field loop the choice between a three-line block, an array and a nested object is made with isPrimitive(valueClass) and valueClass.isArray(), where valueClass is value.getClass(). The array branch already states the right rule in a comment: "The declared component type picks the layout, as on the reader side, not each element's runtime class". But its componentType is objClass.getComponentType(), which is the runtime array's component, and its recursive call walks each element's own class.

The reader works differently. For a field it uses f.getType(). For an array it uses the component type of the class it was asked for. For an object it walks FieldOrder.orderFields of that class. When the declared type and the runtime class agree, as they do for MyPoint, Test and every ordinary bean, both sides match. When they don't, they drift apart.

Here is a concrete case. Take a class with an Object field boxed set to Integer 5 (order 0) and an int field n set to 7 (order 1). Today the writer sees an Integer, which is primitive, and writes "\t<boxed type='Integer'>", "\t\t5", "\t</boxed>", followed by the three lines for n. The reader sees the declared type Object, which is neither primitive nor an array, and calls unserializeObject(Object.class). That consumes the open tag, probably walks no fields for Object, and pops "\t\t5" as the closing line. For n it then takes "\t</boxed>" as the open tag and "<n type='Integer'>" as the value, and Integer.parseInt fails with NumberFormatException. The object cannot be read back at all.

Subclasses fail the same way. Suppose a MyPoint field holds a subclass that adds a public int z with a third order. Today the writer walks the subclass and emits eleven lines: open, three blocks of three, close. The reader, asked for MyPoint, consumes eight. The z block is then read as the start of the next field. Arrays behave the same: an Integer[] in an Object[] field has its elements written as object blocks walked for Integer, but read as object blocks with the component type Object.

The fix is to have the writer describe every value in the declared type the reader will use at that position. The private serializeObject gets the class to write as an explicit parameter, and objClass becomes that class rather than obj.getClass(). The public entry point passes obj.getClass(), because at the top level the caller hands the same class to unserializeObject. The array branch passes its componentType to each element. The field loop makes all its decisions from f.getType(): isPrimitive(fieldClass), fieldClass.isArray(), the component type, and the class for nested objects. Since objClass now drives orderFields and getField, a subclass instance is written with only the declared class's fields. f.get(obj) still works because obj is an instance of that class.

Another option would be to keep writing runtime classes and make the reader follow them, by reading the type attribute out of each tag. That would change what the reader trusts. The attribute holds only simple names, which cannot be resolved to classes, and it would alter the stored format that saved data may depend on. A third option is to throw whenever the runtime class differs from the declared one. That would turn subclass values, which are common, into hard failures. Writing as the declared type follows the rule the file already states for array components, and it is the only option that keeps every reader call consuming exactly what was written.

I keep the tag text as it is. The object open and close tags already use obj.getClass().getSimpleName() through className, and the field array tags use valueClass. In the top-level array branch I switch getOpenArrayTag and getCloseArrayTag to obj.getClass() so they keep showing the runtime array name, as they do today. The reader ignores tag names, so this does not affect parsing. It does mean that for every value whose runtime class equals its declared type, which covers every case that round-trips today, the output is byte for byte the same. main's Test, MyPoint, and the messages the protocol tests round-trip all fall in that group.

Data from the runtime class is still lost, and this needs to be stated plainly. The boxed 5 in the Object field is now written as "\t<Integer>" and "\t</Integer>" with nothing between them. The reader consumes those two lines and sets boxed to a fresh Object, and n reads back as 7. The subclass's z is no longer written, so the point reads back as a MyPoint with x and y intact. Before, the same inputs corrupted everything after them. Now they lose only what the declared type cannot express, which matches what the reader could ever have rebuilt. Null handling is unchanged in shape: instantiateInstance(f.getType()) already used declared types and elementOrDefault now receives them too, so a null now gets the same layout as a non-null value in that slot.

The declared type can be an interface or an abstract class, for example a List field. There the writer now walks the interface's public fields, which are all static and skipped, instead of the concrete class's. An ArrayList probably exposes no public instance fields either, so the line count is the same as before. The reader still fails on newInstance for such a type, exactly as it does today. A declared array type always has an array as its runtime value, so the array branch's Array.getLength stays safe.

The header comment at the top of the class currently says only that the writer "recurses into other objects". I am extending it to say that below the top level the layout and the fields come from declared types. The comments beside the field branch and the array element branch are rewritten to match the new call, and the private serializeObject gets a short javadoc describing its new parameter. The public signatures stay the same, so XMLSerializerUtil and the protocol tests compile and behave as before.

A test should round-trip a holder with an Object field holding an Integer followed by an int, and check that the int is still 7. It should do the same with a MyPoint field holding a subclass, followed by another field, and with an Object[] field holding an Integer[]. One more test should check that serializing main's Test gives exactly the same text as before, so the format for ordinary objects stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Writes an object graph as indented XML-like text, one tag or value per line, and reads it back
  * by reflection. serializeObject walks public, non-static, non-transient fields in the order
- * FieldOrder.orderFields yields. It writes wrappers and Strings as a three-line open/value/close
- * block and arrays with a length attribute, and it recurses into other objects. unserializeObject
+ * FieldOrder.orderFields yields for the declared type of each value. It writes wrappers and Strings
+ * as a three-line open/value/close block and arrays with a length attribute, and it recurses into
+ * other objects. Below the top level the layout and the fields walked come from declared field and
+ * component types, never from runtime classes, exactly as the reader derives them. unserializeObject
  * replays the same walk, consuming lines purely by count through a Scanner and reading only the
  * length attribute and the value lines. Tag names are never checked, so writer and reader must see
  * the same classes and field order. Nulls are written as default values.
@@ -420,7 +422,8 @@
     } else if (stream == null) {
       throw new NullPointerException("Tried to dump object to null output stream");
     }
-    serializeObject(obj, stream, 0);
+    // The top-level value is written as its own class; the caller hands the reader that class.
+    serializeObject(obj, obj.getClass(), stream, 0);
   }
 
   /**
@@ -450,12 +453,18 @@
     return getScope(scope) + "</" + value.getSimpleName() + ">";
   }
 
-  private void serializeObject(final Object obj, final OutputStream stream, final int scope) throws SecurityException,
-                   NoSuchFieldException, IOException, IllegalArgumentException, IllegalAccessException {
+  /**
+   * Writes obj as objClass, the type the reader will be asked for at this position: the declared
+   * field or component type below the top level. obj must be an instance of objClass, and only
+   * objClass's fields are walked, so a subclass instance or a boxed value in an Object slot takes
+   * exactly the lines unserializeObject consumes for objClass.
+   */
+  private void serializeObject(final Object obj, final Class<?> objClass, final OutputStream stream, final int scope)
+                   throws SecurityException, NoSuchFieldException, IOException, IllegalArgumentException,
+                   IllegalAccessException {
     // Fields are written in annotation order, each value on its own line,
     // nested objects and arrays recursively with one more level of indentation
-    final Class<?> objClass = obj.getClass();
-    final Iterator<String> it = FieldOrder.orderFields(obj.getClass());
+    final Iterator<String> it = FieldOrder.orderFields(objClass);
     // Encoded once with the platform default charset, the same one the reader's Scanner decodes
     // with.
     final byte outterScopeLine[] = getScope(scope).getBytes();
@@ -463,23 +472,24 @@
     if (objClass.isArray()) {
       final Class<?> componentType = objClass.getComponentType();
       final int length = Array.getLength(obj);
-      final String aryLine = getOpenArrayTag(objClass, length, scope);
+      // Tags keep the runtime array name; the reader ignores them and parses only length.
+      final String aryLine = getOpenArrayTag(obj.getClass(), length, scope);
       stream.write(aryLine.getBytes());
       stream.write(fieldDelineator);
       for (int i = 0; i < length; i++) { // enumerate the ary
         // A null element is written as its default: "" or 0, or a freshly constructed instance, so
         // it reads back as non-null.
         final Object itm = elementOrDefault(Array.get(obj, i), componentType, obj);
-        // The declared component type picks the layout, as on the reader side, not each element's
-        // runtime class.
+        // The declared component type picks the layout and the fields walked, as on the reader
+        // side, not each element's runtime class.
         if (isPrimitive(componentType)) {
           final String marshalledValue = serializeObjectAsString(itm, scope + 1);
           stream.write((marshalledValue + fieldDelineator).getBytes());
         } else {
-          serializeObject(itm, stream, scope + 1);
+          serializeObject(itm, componentType, stream, scope + 1);
         }
       }
-      final String closeAryLine = getCloseArrayTag(objClass, scope);
+      final String closeAryLine = getCloseArrayTag(obj.getClass(), scope);
       stream.write(closeAryLine.getBytes());
       stream.write(fieldDelineator);
     } else {
@@ -507,16 +517,19 @@
               throw new RuntimeException("Class " + f.getType() + " was null couldn't be instantiated.", e);
             }
           }
+          // Tags still show the runtime class; the layout follows the declared field type, the
+          // only type the reader knows at this position.
           final Class<?> valueClass = value.getClass();
-          if (isPrimitive(valueClass)) {
+          final Class<?> fieldClass = f.getType();
+          if (isPrimitive(fieldClass)) {
             final String marshalledValue = serializeObjectAsString(value, f, fieldScope);
             if (marshalledValue != null) {
               stream.write((marshalledValue + fieldDelineator).getBytes());
             }
-          } else if (valueClass.isArray()) {
+          } else if (fieldClass.isArray()) {
             // Component type comes from the declared field type, as the reader derives it, not
             // from the runtime array class.
-            final Class<?> componentType = f.getType().getComponentType();
+            final Class<?> componentType = fieldClass.getComponentType();
             final int length = Array.getLength(value);
             stream.write(getOpenArrayTag(valueClass, f, length, fieldScope).getBytes());
             stream.write(fieldDelineator);
@@ -529,15 +542,17 @@
             } else {
               for (int i = 0; i < length; i++) { // enumerate the ary
                 final Object itm = elementOrDefault(Array.get(value, i), componentType, value);
-                serializeObject(itm, stream, fieldScope + 1);
+                serializeObject(itm, componentType, stream, fieldScope + 1);
               }
             }
             stream.write(getCloseArrayTag(valueClass, f, fieldScope).getBytes());
             stream.write(fieldDelineator);
           } else { // Actual object
-            // The nested object is written under its class name one level deeper, and the reader's
-            // recursive call consumes it whole.
-            serializeObject(value, stream, fieldScope);
+            // The nested object is written as the declared field type one level deeper, so a
+            // subclass instance or a boxed value in an Object field takes exactly the lines the
+            // reader's recursive call consumes for that type; fields only the runtime class has
+            // are not written.
+            serializeObject(value, fieldClass, stream, fieldScope);
           }
         }
       }
